A diary entry can be tied to a meal plan version, but nothing on the entity lets code move an existing diary to another plan or unlink it. Today the only route is to overwrite the public version id directly. That leaves the entry clean and its update time stale, so the change looks like it never happened. Diaries whose plan has since disappeared also keep pointing at it. I want a proper way to relink or unlink a diary's plan, and to drop a link to a vanished plan. A real change must mark the entry as needing sync and move its update time.

The entity holds the diary's link to a plan as a plain public `mealPlanVersionId`. Only the constructors set it. The new-entry constructor takes it as an argument, and the response and stored-row constructors copy it in. After construction nothing on the class changes it. `getMealPlanVersion` loads the version from `daoSession.mealPlanVersionDao` on every call. `getParent` guards the null id and returns null for a diary that follows no plan. Elsewhere in the program, code already checks "has an id but `getParent()` is null" to spot a diary whose plan is gone. So the dangling-link case is known, but nothing repairs it.

Today a caller that wants to switch plans has to assign `mealPlanVersionId` by hand. `dirty` stays false and `updatedAt` keeps its old value. `dirty` is written to storage by the DAO and is probably what the sync code uses to pick entries to push. A hand-written relink is therefore probably never sent to the server, and the timestamp claims the entry was last touched before the change. That gap is the one I want to close, and it belongs on this entity because it owns the link, the dirty flag and the timestamps.

The core is one method that takes the new version id, or null to follow no plan. If the id is equal to the current one it returns false and touches nothing. Otherwise it stores the id, sets `dirty` to true and sets `updatedAt` with the same `com.google.gson.internal.d_2.z(LocalDateTime.now())` call the new-entry constructor uses. It then returns true. The boolean lets callers skip a save when nothing changed. The comparison uses `Objects.equals`, which is already imported. Both sides are boxed `Long`s, and `==` would treat two distinct `Long` objects holding the same large value as different, which would mark an unchanged diary dirty.

I keep the method in memory only and leave saving to the caller. The entity never writes itself anywhere in this class, and the DAO-side calls I have seen belong to the sync and DAO code. Adding a write here would bind the entity to a DAO method this class does not use today. I also leave `remote` alone. A server-sourced entry that changes plan is still a server entry, and `dirty` alone should carry "send this back". The meals cache is not cleared either: meals hang off the diary's own id, not the plan version, so they stay valid.

The second method covers the vanished-plan case. If the id is set and `getMealPlanVersion()` finds nothing, it calls the relink method with null and returns its result. If the id is null it returns false at once without loading. Because it goes through `getMealPlanVersion`, it needs the session from `attachDao`, like that method does. I state this in its comment rather than adding a new guard, so a detached entity behaves as it does today when the version is loaded.

As an example, take a diary with `mealPlanVersionId` 12 and `dirty` false. Today, setting the field to 15 leaves `dirty` false and `updatedAt` unchanged. With the new method, passing 15 gives id 15, `dirty` true, `updatedAt` now, and a return of true. Passing 12 again returns false and leaves `dirty` and `updatedAt` as they were. For a diary pointing at version 40, which the version DAO no longer has, the repair method sets the id to null, marks the entry dirty and returns true. After that, `getParent` returns null through its null-id guard without a database load.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and assigning the public field directly still compiles. Besides the two methods, I document the `dirty` field, which has no comment today, so its meaning is clear next to the new writer. I also extend the class header and the `getParent` comment so they mention that the link can now be changed and repaired.

A test should pin down four things. An equal id, including a distinct `Long` with the same value, returns false and leaves `dirty` and `updatedAt` as they were. A different id, and null, set the id, set `dirty` and move `updatedAt`. The repair method leaves a diary with a loadable version untouched. It also unlinks a diary whose version the DAO cannot load.

@@ -3,7 +3,8 @@
  * three ways: as a new local entry, from a server response, or as a full row from storage. Its
  * meals are loaded through the attached DaoSession and cached in cachedMeals until cleared, so
  * attachDao must run before loadMeals or getMealPlanVersion. findByDate and createItem connect it
- * to the rest of the diary code.
+ * to the rest of the diary code. Its meal plan link can be changed or dropped later, which marks
+ * the entry dirty and moves its update time.
  */
 package app.privavex;
 
@@ -52,6 +53,9 @@
 
     public Long mealPlanVersionId;
 
+    /**
+     * True once a local change (such as a new meal plan link) still has to be saved and synced.
+     */
     public boolean dirty;
 
     /**
@@ -173,6 +177,35 @@
                 this.mealPlanVersionId);
     }
 
+    /**
+     * Links this diary to another meal plan version, or to none when versionId is null. Only a
+     * real change marks the entry dirty and moves updatedAt; the caller still has to save it.
+     *
+     * @return true when the linked version changed
+     */
+    public final boolean changeMealPlanVersion(Long versionId) {
+        if (Objects.equals(this.mealPlanVersionId, versionId)) {
+            return false;
+        }
+        this.mealPlanVersionId = versionId;
+        this.dirty = true;
+        this.updatedAt = com.google.gson.internal.d_2.z(LocalDateTime.now());
+        return true;
+    }
+
+    /**
+     * Drops the meal plan link when the linked version can no longer be loaded. Like
+     * getMealPlanVersion it needs attachDao first, unless the diary follows no plan.
+     *
+     * @return true when a missing link was dropped
+     */
+    public final boolean detachMissingMealPlanVersion() {
+        if (mealPlanVersionId == null || getMealPlanVersion() != null) {
+            return false;
+        }
+        return changeMealPlanVersion(null);
+    }
+
     
     public static PrivaVexEntity findByDate(Context context, Date date) {
 
@@ -186,7 +219,10 @@
     }
 
     
-    /** The meal plan version this diary follows (null when it follows none or it is gone). */
+    /**
+     * The meal plan version this diary follows (null when it follows none or it is gone; a gone
+     * one can be unlinked with detachMissingMealPlanVersion).
+     */
     public final MealPlanVersion getParent() {
         return mealPlanVersionId == null ? null : getMealPlanVersion();
     }
